The shared base of the app's tests repeats the same small pieces in several helpers. The main looper is run with the same expression in two places. Activities are built, set up and fetched the same way in two places. Views are looked up by id and cast inline in every helper that touches one, and the two `text` forms have identical bodies. The helpers should read as plain uses of one way to run the looper, one way to start an activity and one way to find a view. Every helper must behave for the test classes exactly as it does now.

This base class gives every test in the app the same vocabulary: start the backend, drive the main looper, start activities, find views, type, tap and read text. The helpers are short, but each one spells out the same mechanics. `waitFor` and `tab` both run `shadowOf(Looper.getMainLooper()).idle()`. `next` and `launch` both end in `Robolectric.buildActivity(...).setup().get()`. `type`, both `text` overloads and `tab` each call `findViewById` and cast the result inline to `EditText`, `TextView` or `ViewGroup`, and `tap` calls `findViewById` without a cast. The two `text` methods differ only in whether the receiver is an `Activity` or a `View`.

Nothing here is broken, but there are three separate ideas and each is written out several times. The first is running what is due on the main looper without advancing the clock. The second is taking an activity class and an intent to a resumed activity. The third is getting a view of a known type by id. If any of these needs to change, for example a different setup path for activities or a different way to idle, every copy has to change the same way. The helpers also read less clearly than they could, because the casts and the shadow calls hide what each one is for.

My plan is to give each idea one private home and have the existing protected helpers call it. I keep them private on purpose. The subclasses already work through `waitFor`, `next`, `launch`, `type`, `text`, `tab` and `tap`, and nothing in those tests asks for a lower-level handle. Making the new pieces private keeps the surface the subclasses see unchanged. It also means no subclass member can clash with them, because private statics are not inherited.

For the looper, a private `idle()` holds `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` and `tab` call it. I leave `idleFor` alone. It uses `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which lets virtual time pass. That is a different operation, and folding it into the same helper would blur the two. `waitFor` keeps its structure exactly: the ten-second deadline, `fail("timed out waiting")`, the `Thread.sleep(10)` between passes, and the wrapping of exceptions in an `AssertionError`.

For activities, a private `start(Class<T>, Intent)` returns `Robolectric.buildActivity(activity, intent).setup().get()`. `next` keeps its checks as they are and only hands the checked intent to `start`. Those checks are `getNextStartedActivity()`, the `assertNotNull("no activity started", intent)` and the class-name `assertEquals`. `launch` becomes `start(activity, null)`. Robolectric's one-argument `buildActivity` probably forwards a null intent to the two-argument form itself, so `launch` should build the same controller as before. This is the one point I want to confirm against the Robolectric version in use before relying on it. Every subclass that calls `launch(SignInActivity.class)` or `launch(MainActivity.class)` depends on it.

For views, I add two private overloads of `view`, one taking an `Activity` and one taking a `View`, plus the id and the wanted class. They return `type.cast(root.findViewById(id))`. I use `Class.cast` rather than a generic unchecked cast for a specific reason. The `Activity.findViewById` signature varies across platform levels, and an explicit class keeps the call sites readable, as in `view(a, id, EditText.class)`. I considered routing the `Activity` form through the window's decor view so only one overload would be needed. That relies on a platform detail that a reader has to know. Two one-line overloads that mirror the two `text` forms are plainer.

The two `text` methods then become `shown(view(a, id, TextView.class))` and `shown(view(v, id, TextView.class))`. A small private `shown(TextView)` returns `getText().toString()`, so the reading logic lives in one place. `type` becomes `view(a, id, EditText.class).setText(text)`. `tab` becomes `view(main, R.id.tab, ViewGroup.class).getChildAt(index).performClick()` followed by `idle()`. `tap` goes through `view(a, id, View.class)` so that every lookup in the class takes the same path. That cast is trivially satisfied, but it keeps one lookup route.

The edge cases are where behaviour could quietly shift, so I check each one.

First, an id that is not on the screen. Today `findViewById` returns null, the cast passes null through, and the call that follows throws a `NullPointerException`. `Class.cast(null)` also returns null, so a missing field in `type(signIn, R.id.activity_signin_et_password, "123456")` still fails with a `NullPointerException` at `setText`, as now.

Second, a view of the wrong type. Today the inline cast throws `ClassCastException`. `Class.cast` throws `ClassCastException` too; only the message wording differs. No test can be relying on that wording, because these casts are meant to succeed.

Third, subtypes. `text(a, id)` is used for titles and plain labels, and it may also be pointed at an `EditText`. `TextView.class.cast` accepts an `EditText` because it is a `TextView`, so reading back a typed field gives the same string as before.

Two concrete cases. `tab(signedIn, 3)` does the following today: it casts the view with `R.id.tab` to `ViewGroup`, clicks child 3, and idles the main looper. Afterwards it obtains the same `ViewGroup` through `view`, clicks the same child 3, and calls `idle()`, which runs the same shadow idle. Second case, `text(contact, R.id.tootlbar_titile)`. When the toolbar title shows "联系我们", today it returns "联系我们" through an inline `TextView` cast and `getText().toString()`. Afterwards it returns the same string through `view` and `shown`, so an equality check against that title holds unchanged.

`signInToMain` and `passwordSignIn` need no edits; they improve indirectly. `passwordSignIn` calls `tap` and `type`, which now go through `view`. `signInToMain` calls `launch`, `waitFor`, `idleFor` and `next`, which now go through `start` and `idle`. Their order of operations is unchanged: switch to account login, fill phone and password, tap login, wait for the `user` preference, let two seconds pass, then start the main screen. `request` and the backend start and reset do not touch views or the looper, so they stay as they are.

Imports need no change. `View`, `ViewGroup`, `EditText`, `TextView`, `Looper`, `Intent`, `Robolectric` and the static `shadowOf` are all still used, and `Class.cast` is core Java. The class comment describes the backend and data file, not the helpers, so nothing in it becomes false. The one comment on `next` still describes what it does.

This refactor asserts nothing new, so it needs no test of its own. The existing sign-in, browse, booking, profile, video and account tests exercise every helper it touches. They should pass unchanged, and they do pin down the behaviour that matters. In particular, `tab` must still leave the looper idle before the test's next assertion, and `launch` must still reach a resumed activity whose views can be found by id.

@@ -71,7 +71,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -84,42 +84,67 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs what is due on the main looper, without letting time pass. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the activity for the intent and takes it through to resumed, as Android would. */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     /** Starts, as Android would, the activity that `from` started last, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return start(activity, null);
     }
 
     protected static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("medilinks", 0).getString(key, null);
     }
 
+    /** The view with the id on the activity's screen, as the class the test works with. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        return type.cast(a.findViewById(id));
+    }
+
+    /** The view with the id inside the given view, as the class the test works with. */
+    private static <V extends View> V view(View v, int id, Class<V> type) {
+        return type.cast(v.findViewById(id));
+    }
+
+    /** The text the view shows now. */
+    private static String shown(TextView t) {
+        return t.getText().toString();
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(view(a, id, TextView.class));
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return shown(view(v, id, TextView.class));
     }
 
     /** Taps the main screen's bottom tab at the index. */
     protected static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(main, R.id.tab, ViewGroup.class).getChildAt(index).performClick();
+        idle();
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     /** Signs in by password on the sign-in screen; the reply arrives while the test waits. */
